When the other service has not confirmed the trip yet, the status screen polls again every few seconds with no end. If confirmation never comes, the user sees the tracking bar and disabled tabs forever while a request goes out every five seconds. The only way out is cancelling the trip or pressing back.

Polling should stop after a bounded number of unconfirmed checks in a row. The screen should then say there is no active ride, re-enable the tabs, and let the user start a fresh round of checks. A confirmed ride, an error or a cancellation should clear the count.

Today handleCheckResponse treats a null response and every status other than 200 the same way. It calls fragment.retryOtherServiceCheck(5000) and returns. Nothing counts these rounds, and no branch ever gives up. The comment above that branch says outright that polling repeats until a 200 arrives. If the other service never answers 200, the loop never ends. Each round probably goes through onStart again, so the tabs are disabled and the tracking bar with its cancel button is shown once more, and onFinish then re-enables the tabs, only for the next request to disable them again. The user is stuck in the tracking state and the network keeps being hit for as long as the fragment has an activity.

The obvious fix is a counter of consecutive unconfirmed checks with a cap, but where that counter lives is the real question. The fragment starts a check with otherServiceApi.checkTrip(serviceName, new OtherServiceCheckCallback(this)), so each request gets a brand-new callback. retryOtherServiceCheck very probably goes through the same path. A plain instance field on the callback would therefore start at zero on every round and never reach any limit.

The natural home would be a field on ServiceStatusFragment, since the fragment already holds otherServiceResponse, messageBar and the rest of this callback's state. But this work is confined to the callback, and the fragment's fields are whatever it declares today. So I keep the count in a static Map keyed by the fragment, backed by a WeakHashMap. The weak keys mean a fragment that is destroyed mid-poll does not stay reachable through the map, and its entry goes away with it.

Every read and write of that map happens inside code posted with runOnUiThread: handleCheckResponse, handleError, and the two click handlers. Those all run on the main thread, so a plain map without synchronisation is enough. I deliberately do not touch the map from onExpireToken or any other path that might run on a network thread.

For the cap I pick MAX_POLL_ATTEMPTS = 24 and pull the existing 5000 into POLL_DELAY_MILLIS, so the delay and the limit sit side by side. The rule is exact: each unconfirmed response increments the count, and only while the new count is below 24 is another check scheduled. Responses one through twenty-three therefore each schedule a retry with 5000, and the twenty-fourth unconfirmed response in a row stops polling. That is twenty-three waits of five seconds plus request time, roughly two minutes, which seems a fair time to show "tracking" before admitting nothing is there. The delay value passed to retryOtherServiceCheck for the polling path stays 5000, so a ride confirmed within the window is shown exactly as quickly as before.

When polling stops, I need to tell the user something with strings that already exist. R.string.error_load_no_active_ride is already what handleError shows for a 603, and it fits a trip the other service never confirmed. The button uses R.string.label_action_button_retry and reloadOnClick, the same pairing the internet-error bar uses. So the timeout reads like the app's other recoverable failures, and retrying means one immediate check with 0. I also call TabLayoutHelper.enableTabs there, because no further request will be started and the tabs should not depend on when onFinish happens to run. Like the error branches, this path only calls showMessageWithButton.

Resetting matters as much as counting. If a stale count survived, the next round could give up almost at once. A 200 removes the fragment's entry before the response is stored and the ride is drawn. Giving up removes it too, so reloadOnClick always starts from zero. reloadOnClick also clears the count itself. That covers the internet-error bar, which ends the chain without going through the give-up path: a user who taps retry there deserves a full round. handleError clears the count because any error, including 401 and 603, ends the chain. retryOnClick, which cancels the current trip through the fragment, clears it as well, because a cancelled trip must not leave a partial count for the next one.

I considered backing off the delay instead of capping it, for example doubling from 5000. That still never ends, it changes how fast a confirmed ride appears, and it does nothing about the stuck tabs. A wall-clock deadline was the other option, but it needs the same cross-instance state as a counter and is harder to test. Counting responses is simpler and deterministic.

Some behaviour stays as it is. onSuccess still casts and calls onCheckResponse, and onCheckResponse still posts to the UI thread only while getActivity() is non-null. So a detached fragment neither counts nor polls, and its entry just stays in the weak map until the fragment is collected. The 401 branch still toasts and goes back. A non-401 error still shows the finish button with goBackOnClick.

Two examples. First, the other service answers 404 twenty-four times in a row. Today the twenty-fourth response, like every one before it, calls retryOtherServiceCheck(5000) and the tracking bar returns. With the cap, the first twenty-three responses still retry with 5000, and the twenty-fourth leaves the count at 24, which is not below 24. The entry is then removed, the tabs are enabled, and the bar shows the no-active-ride text with the retry button. Second, the other service answers 404 nine times and then 200. Both today and after the change the ride appears on the tenth response. The only difference is that the count, which had reached 9, is removed first.

What callers see stays compatible. The constructor signature is unchanged, so the fragment's checkTrip call compiles and behaves as before. onCheckResponse stays public with the same parameter. The only visible difference is the give-up bar after twenty-four unconfirmed checks in a row. The comments that promised endless polling, the class header and the one in reloadOnClick that named the literal 5000 have to be rewritten to match.

A test should feed twenty-three non-200 responses through onCheckResponse and check that retryOtherServiceCheck got POLL_DELAY_MILLIS each time. The twenty-fourth should produce no retry but the message bar with the retry label. It should also check that a 200 in the middle, an error, a cancel, or the retry button resets the count, so the next round again allows twenty-four checks. And a null response must count exactly like a 404.

@@ -2,9 +2,9 @@
  * Tracks another service's trip check for ServiceStatusFragment and turns each network callback
  * into changes to the fragment's message bar and tab layout. onStart and onFinish bracket the
  * request: tabs are disabled with a tracking bar, then enabled again. A successful result is cast
- * and passed to handleCheckResponse, which either keeps polling or stores the response and shows
- * the ride. Work that touches views is posted with runOnUiThread, and only while the fragment
- * still has an activity.
+ * and passed to handleCheckResponse, which either keeps polling, gives up after MAX_POLL_ATTEMPTS
+ * unconfirmed checks in a row, or stores the response and shows the ride. Work that touches views
+ * is posted with runOnUiThread, and only while the fragment still has an activity.
  */
 package app.payment.ui;
 
@@ -12,6 +12,9 @@
 import app.helpers.ToastHelper;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ftc.com.findtaxisystem.R;
 import ftc.com.findtaxisystem.baseapp.model.BaseResponseNetwork;
@@ -24,6 +27,22 @@
      * serviceName and otherServiceResponse.
      */
     final ServiceStatusFragment fragment;
+
+    /** Delay passed to retryOtherServiceCheck while the other service has not confirmed the trip. */
+    private static final int POLL_DELAY_MILLIS = 5000;
+
+    /**
+     * Consecutive unconfirmed checks after which polling stops; roughly two minutes at
+     * POLL_DELAY_MILLIS.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+
+    /**
+     * Consecutive unconfirmed checks per fragment. Every check is made with a new callback, so the
+     * count cannot live on the instance; weak keys let a destroyed fragment drop its entry. Only
+     * read and written from code posted with runOnUiThread.
+     */
+    private static final Map<ServiceStatusFragment, Integer> POLL_ATTEMPTS = new WeakHashMap<>();
 
     OtherServiceCheckCallback(ServiceStatusFragment fragment) {
         this.fragment = fragment;
@@ -80,6 +99,8 @@
     }
 
     private void handleError(String error) {
+        // Any error ends the polling chain, so the next round starts counting from zero.
+        resetPollAttempts();
         // contentEquals needs the whole error text to be "401", so a string like "401
         // Unauthorized" falls through to the message-bar branch.
         if (error.contentEquals(String.valueOf(401))) {
@@ -96,8 +117,9 @@
     }
 
     private void reloadOnClick(View view) {
-        // Retries the check with argument 0, where the polling path in handleCheckResponse passes
-        // 5000.
+        // Starts a fresh round: the unconfirmed count is cleared and the check is retried with
+        // argument 0, where the polling path in handleCheckResponse passes POLL_DELAY_MILLIS.
+        resetPollAttempts();
         fragment.retryOtherServiceCheck(0);
     }
 
@@ -111,7 +133,8 @@
 
     private void retryOnClick(View v) {
         // The tracking bar's button cancels the current trip through the fragment rather than
-        // retrying the request.
+        // retrying the request; the unconfirmed count is dropped with the trip.
+        resetPollAttempts();
         fragment.cancelCurrentTrip();
     }
 
@@ -129,16 +152,41 @@
     }
 
     private void handleCheckResponse(OtherServiceCheckTripResponse response) {
-        // A null response or any status but 200, such as 404, schedules another check with 5000,
-        // so polling repeats until a 200 arrives.
+        // A null response or any status but 200, such as 404, counts as unconfirmed. While fewer
+        // than MAX_POLL_ATTEMPTS have arrived in a row another check is scheduled with
+        // POLL_DELAY_MILLIS; the last one stops polling instead.
         if (response == null || response.getStatus() != 200) {
-            fragment.retryOtherServiceCheck(5000);
+            int attempts = countUnconfirmedCheck();
+            if (attempts < MAX_POLL_ATTEMPTS)
+                fragment.retryOtherServiceCheck(POLL_DELAY_MILLIS);
+            else
+                showPollingTimedOut();
         } else {
-            // The response is stored on the fragment before the message bar is hidden and the ride
-            // is drawn.
+            // The count is cleared and the response is stored on the fragment before the message
+            // bar is hidden and the ride is drawn.
+            resetPollAttempts();
             fragment.otherServiceResponse = response;
             fragment.messageBar.hide();
             fragment.showOtherServiceActiveRide(response);
         }
     }
+
+    private int countUnconfirmedCheck() {
+        Integer previous = POLL_ATTEMPTS.get(fragment);
+        int attempts = previous == null ? 1 : previous + 1;
+        POLL_ATTEMPTS.put(fragment, attempts);
+        return attempts;
+    }
+
+    private void resetPollAttempts() {
+        POLL_ATTEMPTS.remove(fragment);
+    }
+
+    private void showPollingTimedOut() {
+        // No further check is started, so the count is cleared for the retry button and the tabs
+        // are enabled here rather than left to the next onFinish.
+        resetPollAttempts();
+        TabLayoutHelper.enableTabs(fragment.tabLayout);
+        fragment.messageBar.showMessageWithButton(fragment.getString(R.string.error_load_no_active_ride), fragment.getString(R.string.label_action_button_retry), this::reloadOnClick);
+    }
 }
